The calendar tests only cover a quick change of mind in one direction: swiping forward and straight back, then on to the following month. Nobody checks the opposite, swiping to the preceding month and at once returning. Please cover that too, including that the opening month is shown again and that a further swipe back gives the right month and year, so backward paging cannot drift unnoticed.

The opening comment describes two tests. The first moves a month forward and then back. The second swipes the pager forward and straight back, and then checks that a further swipe lands on the following month and year. Its closing assertions compare the viewed month and year with a calendar one month ahead. Every path therefore leaves the opening month forwards first, and a hurried swipe that starts by going backwards is exercised nowhere.

That gap matters because a pager that tracks months has to apply a step for each page change, and the backward step is probably separate logic from the forward one. If the view dropped or doubled a forward step while a backward page was still settling, the present assertions could all hold. I want a case that mirrors the second test: back one page, 100 simulated milliseconds, forward one page, two simulated seconds to settle, then back once more. Keeping it as a test of its own, and not stretching the forward one, means a failure says which direction is broken and each case starts from a fresh view.

I also want to read the viewed month in between, once the pager has settled after the return. If only the final position were checked, two errors that cancel out could pass. For an opening month of June 2025, the middle check expects index 5, and the final one expects index 4 with year 2025. For January 2025, the middle check expects 0 and the final one expects 11 with year 2024. The year assertions that exist now only meet a change of year when the opening month is December, where the following month belongs to the next year. The mirrored case meets it in January.

One edge needs care. ViewPager clamps a negative item index to zero, so if the opening month sat on the first page, the swipe back would do nothing and the test would fail later with a puzzling month mismatch. The view probably opens with pages on both sides, but this still has to be checked, so I assert that the current item is above zero before swiping and give that assertion a message. The expected calendar is set to the first of the month before subtracting one, which keeps the arithmetic away from month ends just as an expected forward month needs.

Nothing new has to be imported, since the pager, the looper and the calendar classes are already used for the forward swipe. The existing assertions stay as they are. The opening comment lists the tests one by one, so it gains a sentence about the third; otherwise it would describe only part of what runs.

@@ -4,7 +4,8 @@
  * the main looper is idled for simulated time so pages and decorators can finish. The first test
  * checks the starting month, a decorator, a move forward and back, and a selected day. The second
  * swipes the pager forward and straight back, then checks a further swipe lands on the following
- * month and year.
+ * month and year. The third mirrors it: back and straight forward again, which must show the
+ * opening month, then a further swipe back must land on the preceding month and year.
  */
 package com.pellenex.android.ofwwatch.media;
 
@@ -127,4 +128,32 @@
         assertEquals(next.get(Calendar.MONTH), calendar.getCurrentViewedMonth().getMonth());
         assertEquals(next.get(Calendar.YEAR), calendar.getCurrentViewedMonth().getYear());
     }
+
+    @Test public void aQuickSwipeForwardAgainKeepsTheMonthsInStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarView calendar = new TestCalendarView(activity);
+        activity.setContentView(calendar);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ViewPager pager = calendar.findViewById(com.example.developer.customcalendarview.R.id.view_pager);
+        Calendar today = Calendar.getInstance();
+        Calendar previous = (Calendar) today.clone();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        // The pager clamps a negative index to 0, which would turn the swipe back into no move.
+        assertTrue("a page lies before the opening month", pager.getCurrentItem() > 0);
+
+        // swipes to the previous month and forward again at once
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(today.get(Calendar.MONTH), calendar.getCurrentViewedMonth().getMonth());
+        assertEquals(today.get(Calendar.YEAR), calendar.getCurrentViewedMonth().getYear());
+
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // A backward move out of January also changes the year.
+        assertEquals(previous.get(Calendar.MONTH), calendar.getCurrentViewedMonth().getMonth());
+        assertEquals(previous.get(Calendar.YEAR), calendar.getCurrentViewedMonth().getYear());
+    }
 }
